When a save is rejected for a checksum mismatch, the slot limit or the size limit, or the reply type is unknown, the error has a status but no description. Give each a short description naming the slot, or the unknown reply type, so failures can be diagnosed. Statuses stay as they are.

Of the typed replies that end in buildError, only the validation one says anything beyond its status, because it forwards the description that comes with the reply. The checksum, slot limit and size limit branches pass null, and so does the fallback for an unrecognised __typename. The fallback is the most awkward: it yields NETWORK, a status that does not reveal that a reply did arrive with a type this code does not handle.

buildError already takes an errorDescription, so the channel exists and only the arguments are missing. I prefer to compose the text in each branch rather than put a default inside buildError, since that function sees the status but not the reply and cannot tell an unknown reply type from any other NETWORK outcome. Reading a description off the other error types, as the validation branch does, would depend on fields I would first have to confirm the query selects. The slot id, the payload length and __typename are already at hand.

Take slotId "autosave" and base64String "QUJDRA==". A size limit reply now gives BLOB_SIZE_LIMIT_EXCEEDED with a null description; afterwards it gives the same status with "Payload of 8 base64 characters is too large for slot autosave". A reply typed "SomethingNew" now gives NETWORK with null, and afterwards NETWORK with "Unrecognized save reply type SomethingNew for slot autosave". The length counts base64 characters, not decoded bytes, so the wording has to say so. The payload itself must stay out of the text, as it is player data.

The comment on buildError says that only the validation case passes a description, which stops being true and needs rewording. PlayerBlobHandler and SlotConflictResolver both construct this class, and neither the constructor nor the signature of buildError moves. It still has to be checked that the default handler carries the description through as it probably does for validation errors. Tests should pin the status and description for each of the four replies, and that the validation text is still forwarded untouched.

@@ -107,22 +107,24 @@
                 traceId = traceId
             )
 
+            // The descriptions of the next three replies are built here. They may give the length
+            // of the payload, but never its content.
             NGPProgressSnapshotChecksumErrorType.type.name -> buildError(
                 CloudSaveStatus.INTERNAL,
                 traceId,
-                null
+                "Checksum mismatch for slot $slotId, payload of ${base64String.length} base64 characters"
             )
 
             NGPProgressSlotLimitExceededErrorType.type.name -> buildError(
                 CloudSaveStatus.BLOB_LIMIT_EXCEEDED,
                 traceId,
-                null
+                "Slot limit exceeded when saving slot $slotId"
             )
 
             NGPProgressSizeLimitExceededErrorType.type.name -> buildError(
                 CloudSaveStatus.BLOB_SIZE_LIMIT_EXCEEDED,
                 traceId,
-                null
+                "Payload of ${base64String.length} base64 characters is too large for slot $slotId"
             )
 
             NGPProgressValidationErrorType.type.name -> buildError(
@@ -131,13 +133,18 @@
                 respData.onNGPProgress_ValidationError?.description
             )
 
-            else -> buildError(CloudSaveStatus.NETWORK, traceId, null)
+            else -> buildError(
+                CloudSaveStatus.NETWORK,
+                traceId,
+                "Unrecognized save reply type ${respData.__typename} for slot $slotId"
+            )
         }
     }
 
     /**
-     * The blob name is always slotId, not the blobName field, and errorCode is always null. Only
-     * the validation case passes a description.
+     * The blob name is always slotId, not the blobName field, and errorCode is always null. The
+     * validation case passes the description from the reply, the other reply types pass one built
+     * in upload, and permission denial and missing data pass none.
      */
     fun buildError(
         status: CloudSaveStatus,
